When a user moves quickly from one chat partner to another, the true word question and the plugin info requested for the earlier partner can still arrive after the later request. They are handed on as if they were current, and what is handed on does not say which partner was asked about. The screen can then show the wrong partner's plugin state or question. Once a different partner has been asked about, late answers for the previous one should no longer be delivered. Answers for the most recently requested partner, including an empty question answer, must still arrive.

Both `requestTrueWordQuestion` and `requestPluginInfo` take a target uid, put it into the request and then lose it. The question receiver calls `onGetTrueWordQuestion(trueWordRes)` and the plugin receiver calls `onGetPluginInfoRes(plugininfo)`, where the `Plugininfo` is built from the plugin type and state alone. Neither call passes the uid the request was made for. With one request in flight this does no harm, because there is only one partner the answer can concern. With two in flight for different partners, nothing on these paths decides whether an answer is still wanted.

The calls go through the shared `getInstance()` object with a `targetUid` each time, so requests for different partners do overlap on one instance. Replies are asynchronous and I see nothing here that orders them. Even when they arrive in order, the answer for the first partner can land after the second partner has been asked about, and it is then forwarded as if it were fresh. The implementation behind `ITrueWord` most likely attributes it to whichever chat is open, since it gets no uid to compare.

Take a plugin info request for uid 1001 followed at once by one for 2002. Suppose the reply for 2002 comes first with type 3 and state 1, and the reply for 1001 follows with type 5 and state 2. Today both reach `onGetPluginInfoRes`, and the last value delivered is type 5, state 2, which belongs to 1001 although 2002 is the newest target. With the new check the receiver for 2002 compares 2002 with 2002 and forwards, while the one for 1001 compares 1001 with 2002 and returns. Only type 3, state 1 is delivered.

The obvious alternative is to add the uid to the two `ITrueWord` methods and let the receiving side filter. That changes an interface other code implements and calls, and it spreads the fix over several places. Each receiver here can already capture the target of its own request, so this class can make the decision with what it has. I keep the newest target per request kind in a field and compare it with the captured one when the reply comes in. `targetUid` in `requestPluginInfo` has to become `final` for that capture, which callers do not notice.

The two kinds need separate fields. Asking 2002 for plugin info says nothing about a question still pending for 1001, and a single shared field would throw that question away. I compare uids and do not number the requests, because the fault is an answer about the wrong person. If someone goes from 1001 to 2002 and back to 1001, an early reply for 1001 still describes the right partner and should pass, as should both replies when the same partner is asked twice.

The field has to be set before `enqueue`, otherwise a very quick reply could be compared with the previous target and be dropped wrongly. Replies may well arrive on a different thread from the one that makes the request, so I make the fields `volatile`, which also keeps reads of a `long` whole. A reply that passes the check just before a new request starts is still delivered, but at that moment it was the current answer.

A null `getQuestionRes` for the current target must still be forwarded, because the receiving side handles that case, so the check looks only at the uid and never at the body. If the newest request gets no reply at all, an older one is still dropped. Silence is better than another person's data, though I should check that nothing on the receiving side waits for one callback per question request. A dropped reply leaves a short log line without any uid.

Tests should hold back two replies for different uids and release them in both orders, for each request kind, expecting exactly one callback with the newest target's content. They should also pin down that a null question body for the current target is forwarded, that two requests for the same uid both deliver, and that a plugin info request does not suppress a pending question for someone else.

@@ -78,6 +78,24 @@
 
     private static TrueWordLannoVo instance;
 
+    // ITrueWord gets the question and plugin info replies without a target uid, so the target of
+    // the newest request of each kind is kept here. The kinds are tracked apart because a new
+    // request of one kind does not replace a pending request of the other.
+    private volatile long questionTargetUid;
+    private volatile long pluginInfoTargetUid;
+
+    /**
+     * True if a request for another target was made after the one this reply answers. Repeated
+     * requests for the same target do not replace each other.
+     */
+    private static boolean isSuperseded(String requestName, long replyTargetUid, long newestTargetUid) {
+        if (replyTargetUid == newestTargetUid) {
+            return false;
+        }
+        SLog.info("TrueWordLannoVo", "[" + requestName + "] reply for an earlier target dropped");
+        return true;
+    }
+
     /**
      * Built on first use through LannoVoBuilder with the shared BaseLannoVo sender, then
      * reused.
@@ -100,8 +118,11 @@
         request.getQuestionReq = trueWordReq;
         request.uri = 7602;
 
-        // 7603 is passed to enqueue together with the receiver. The question reply is forwarded
-        // even when getQuestionRes is null, and TrueWordImpl handles that case.
+        // Set before enqueue, so that even an immediate reply is compared with this target.
+        questionTargetUid = targetUid;
+
+        // 7603 is passed to enqueue together with the receiver. The reply for the newest target is
+        // forwarded even when getQuestionRes is null, and TrueWordImpl handles that case.
         enqueue(request, 7603, new ProtoReceiver() {
             @Override
             public void onProto(Object proto) {
@@ -109,6 +130,11 @@
             }
 
             public void onResponse(FtsPlugin.FtsPluginProto message) {
+                // The callback carries no target uid, so a late reply would be taken for the
+                // newest target.
+                if (isSuperseded("getQuestionReq", targetUid, questionTargetUid)) {
+                    return;
+                }
                 FtsPlugin.PGetQuestionRes trueWordRes = message.getQuestionRes;
                 Transfer.getImpl(ITrueWord.class).onGetTrueWordQuestion(trueWordRes);
             }
@@ -296,7 +322,10 @@
         });
     }
 
-    public void requestPluginInfo(long targetUid) {
+    public void requestPluginInfo(final long targetUid) {
+        // Set before enqueue, so that even an immediate reply is compared with this target.
+        pluginInfoTargetUid = targetUid;
+
         FtsPlugin.FtsPluginProto plugin = new FtsPlugin.FtsPluginProto();
         FtsPlugin.PGetPluginInfoReq req = new FtsPlugin.PGetPluginInfoReq();
         req.setTargetUid(targetUid);
@@ -315,6 +344,11 @@
                 if (res != null && res.pluginInfo != null) {
                     // Only the plugin type and state are copied into the Plugininfo passed on.
                     Plugininfo plugininfo = new Plugininfo(res.pluginInfo.getPluginType(), res.pluginInfo.getPluginState());
+                    // Plugininfo does not say whose plugin it describes, so a reply for an
+                    // earlier target must not be passed on.
+                    if (isSuperseded("sendPGetPluginInfo", targetUid, pluginInfoTargetUid)) {
+                        return;
+                    }
                     Transfer.getImpl(ITrueWord.class).onGetPluginInfoRes(plugininfo);
                 }
             }
